The arrow test only moves the left tank when player one is on turn. Nothing checks the right tank's bounds when player two starts. Those bounds are the lower edge at half the screen plus 96 and the upper edge at the screen width minus 144. Nothing checks that the left tank stays put then either. A broken clamp or the wrong tank moving on the right would go unnoticed, so the other side needs the same check.

Today arrowsMoveTheTankWhoseTurnItIsWithinItsHalf starts a two-player game with the left tank on turn. It holds the left arrow at x 40 and then the right arrow at x 760. It pins Tank1 at 0 and at 400 - 144 - 96 = 160, and checks that Tank2 stays at 800 - 30 - 144 = 626. The right tank's own clamp is only reached through a direct calculate call on a 1280 px width, never through touches on the real 800 px screen. So the rule that the arrows drive whichever tank is on turn is only proven for one side.

I want a second test that mirrors the first. It uses startGame(true, false), so player two starts, which twoPlayerModeLetsPlayerTwoStart already shows leaves player false. It holds the left arrow long enough to hit Tank2's lower bound and then the right arrow long enough to hit its upper bound. Following the calculate test's bounds of half plus 96 and width minus 144, on 800 px these are 496 and 656. Tank1 must stay at its start, 30. That start follows from the shot test, whose shell starts at 30 + 144. I prefer driving this through taps rather than another calculate call. The point is that the shared arrows pick the tank on turn, and only a played game shows that.

Both tests need a hold long enough to reach a bound from anywhere. The existing one hard-codes 200 frames. Five held frames take Tank1 from 30 to 25, so a frame moves a tank one pixel. A half leaves a tank 160 px on this screen, so 200 frames always reach the far bound. I name that count SWEEP once, with that reason, and use it in both tests, so the two holds cannot drift apart. I also update the existing comment to talk of a sweep rather than a bare number. The value stays 200, so the existing test does exactly what it did.

For the new test, here are the example values. Tank2 starts at 626. Holding left for 200 frames would go 200 px, but the clamp stops it after 130, at 400 + 96 = 496. Holding right then needs 160 frames to reach 800 - 144 = 656 and stops there for the remaining 40. With the current clamp both asserts pass. If the lower bound used the left tank's formula, or the right tank escaped its half, 496 or 656 would fail. Tank1.x stays 30 throughout; if the arrows moved the wrong tank, it would drift to 0 or 160.

I do not assert anything about the turn after the moves. Whether moving passes the turn is not what this test is about, and the sleep-free holds never reach the shot gate. The existing left-tank test keeps every assertion it has.

@@ -49,6 +49,11 @@
 	 * Likewise 10 ms past the 1000 ms gate between shots.
 	 */
 	private static final int SHOT_GATE = 1010;
+	/**
+	 * Held frames enough to carry a tank across its whole half: a frame moves it 1 px and a half
+	 * of the 800 px screen leaves it 160 px, so a hold this long always ends on a bound.
+	 */
+	private static final int SWEEP = 200;
 	private AndroidLauncher launcher;
 	private GLThreadStandIn gl;
 	private Blueprintanks game;
@@ -191,11 +196,23 @@
 		assertEquals(25, game.Tank1.x);
 		hold(40, 240, 40);
 		assertEquals(0, game.Tank1.x);
-		hold(760, 240, 200);
-		// 200 frames rightward stop it at 400 - 144 - 96 = 160, while Tank2, not on turn, stays at
+		hold(760, 240, SWEEP);
+		// A sweep rightward stops it at 400 - 144 - 96 = 160, while Tank2, not on turn, stays at
 		// 626.
 		assertEquals(800 / 2 - 144 - 96, game.Tank1.x);
 		assertEquals(800 - 30 - 144, game.Tank2.x);
+	}
+
+	@Test
+	public void arrowsMoveTheRightTankWithinItsHalfOnPlayerTwosTurn() throws InterruptedException {
+		startGame(true, false);
+		// A sweep leftward stops Tank2 at 400 + 96 = 496 and one rightward at 800 - 144 = 656,
+		// while Tank1, not on turn, stays at 30.
+		hold(40, 240, SWEEP);
+		assertEquals(800 / 2 + 96, game.Tank2.x);
+		hold(760, 240, SWEEP);
+		assertEquals(800 - 144, game.Tank2.x);
+		assertEquals(30, game.Tank1.x);
 	}
 
 	@Test
